The time series behind a value chart binding repeats the same decisions in several places. How a status value is reduced to the plain value it carries is spelled out separately for the column type, the recorded sample, the change check and the range update, and recording a sample repeats the same calls in three branches. That makes it easy to alter one copy and miss another. Please simplify this so that each rule is stated once. Charts must behave exactly as they do today: same samples, same change detection, same range, same column types.

The series takes whatever object the binding delivers and needs the plain value from it on four occasions: to report the type of the value column, to build a `Sample`, to decide whether a new value counts as a change, and to widen the range. Each of those tests for `BStatusValue` and calls `getValueValue()` on its own, with its own fallback for everything else. The rule is the same small one every time, yet nothing in the code says so, and a reader has to compare the branches to find out.

The `sample` method has a related problem. It has three outcomes: no sample yet, a changed value, and an unchanged value. The first two do exactly the same thing, adding a new `Sample` and calling `updateRange(value)`, and the third also ends in `updateRange(value)`. So the range call stands there three times and the add call twice, although the only real choice is between adding a sample and moving the last timestamp forward.

`updateRange` repeats itself twice over. All three of its conversion branches finish with `newCopy(true)`, and after them the assignments to `minValue` and `maxValue` appear once for the case of a single sample and again for the comparisons. Neither repetition carries any information. Both hide the one interesting part of the method, which is the middle branch for `BIStatusValue`.

My approach is a small private static method, `plainValue`, that returns `getValueValue()` for a `BStatusValue` and the object itself for anything else. It takes and returns `BObject`, because `getColumnType` works on what `binding.get()` returns, which is held as a `BObject`, and I don't want to narrow that with a cast that could fail. The one place that needs a `BValue`, the copy in `updateRange`, already casts to it in its last branch, so the cast simply moves to the shared line.

The tempting step is to let that method handle `BIStatusValue` too, since `updateRange` does. I decide against it. Today only `updateRange` looks through such an object; the column type, the `Sample` constructor and `isChange` treat an object that is a `BIStatusValue` but not a `BStatusValue` as a plain value. Folding the two together would alter what is stored, what type is reported and when a change is noticed. That may be worth a discussion of its own, but it is not a simplification.

So `updateRange` keeps that step to itself. If the object is a `BIStatusValue` and not already a `BStatusValue`, it is first replaced by its `getStatusValue()`, and from there the common path applies. The explicit exclusion keeps the order of the present tests, where `BStatusValue` is checked first. Take such an object whose status value carries 72.0: the present middle branch ranges it by a copy of 72.0, and the new lines reach the same copy through `plainValue`. The sample still holds a copy of the object itself, as before.

The change check needs the most care. For a `BStatusValue` it reports a change if either the value or the status differs; for anything else it compares only the value. I could derive a status for every incoming object, using `BStatus.ok` for plain ones as the constructor does, and compare both parts always. That looks neat but is not equivalent. If the last sample holds 20.0 with a status other than ok and a plain 20.0 arrives, the present code sees no change, whereas the neat version would see one.

I therefore compare the plain values first and return true if they differ, and only then look at the status, and only if the incoming object is a `BStatusValue`. With a stored 20.0 at ok, a status value of 20.0 at ok gives false both now and afterwards. A status value of 20.0 with another status gives true in both, this time through the status comparison. A plain 21.5 gives true in both without touching the status at all.

In `sample` the condition becomes: add a sample if the count is zero or the last sample reports a change, otherwise update the timestamp of the last one. The short circuit matters here, because the last sample must not be asked anything while there is none. `updateRange(value)` then runs once after the choice, still inside the synchronized block and still after the sample has been added or touched. That order has to stay, since the range update relies on the sample count.

The reliance is on the count being exactly 1. With one sample the range collapses to the current value, and that holds for the very first sample as well as for a repeat of it. I keep the test as a local `first` and use it in both conditions, so each of `minValue` and `maxValue` has a single assignment. Because `first` stands before the `||`, `SortUtil.compare` is still not called in that case, which is important when there is no earlier minimum or maximum to compare with.

Working through a short sequence shows the range is the same. Suppose 20.0 arrives first: the count is 1, so both ends become 20.0. Then 25.0 arrives as a second sample: the present `else` branch leaves the minimum and raises the maximum to 25.0, and the new conditions do the same, since `first` is false and only the second comparison holds. If 18.0 follows, only the minimum moves, to 18.0.

The `Sample` constructor gets shorter but keeps its order. It still makes a copy of the incoming value before anything else, so the stored value and status both come from that copy and not from the live object. The value then goes through `plainValue`, and the status is taken from the `BStatusValue` or set to `BStatus.ok`. I leave the status choice in place there rather than give it a method, because it is needed nowhere else; the change check deliberately does not use that default.

Nothing changes for callers. The signatures of `sample`, `getColumnType` and `isChange` stay as they are, and I know that `BValueChartBinding` creates the series with itself and passes `value.asValue()` to `sample`, which goes on working untouched. No new import is needed either, since `BStatusValue`, `BIStatusValue` and `BStatus` are all still in use. The helper is private, so it adds nothing to the class that others could come to depend on.

A test should pin down the spots where a later tidy-up could go wrong. It should feed an equal value with a different status and expect a second row, then an equal plain value after a sample whose status is not ok and expect no new row. It should send an object that is only a `BIStatusValue` and check that the range uses the carried value while the row keeps the object. Finally, a repeated first value should leave one row with both ends of an automatic range equal to it.

@@ -67,11 +67,7 @@
 
     if (!binding.isBound())
       return null;
-    BObject value = binding.get();
-    if (value instanceof BStatusValue)
-      return ((BStatusValue)value).getValueValue().getType();
-    else
-      return value.getType();
+    return plainValue(binding.get()).getType();
   }
 
   /**
@@ -178,6 +174,18 @@
   }
 
   /**
+   * Get the plain value of a bound object.  A status value is
+   * reduced to the value it carries, anything else stands for
+   * itself.
+   */
+  private static BObject plainValue(BObject value)
+  {
+    if (value instanceof BStatusValue)
+      return ((BStatusValue)value).getValueValue();
+    return value;
+  }
+
+  /**
    * Sample the current binding value.
    */
   public void sample(BValue value)
@@ -185,25 +193,12 @@
     BAbsTime timestamp = Clock.time();
     synchronized(this)
     {
-      if (getSampleCount() == 0)
-      {
+      // an unchanged value only moves the last sample forward in time
+      if (getSampleCount() == 0 || getLastSample().isChange(value))
         addSample(new Sample(timestamp, value));
-        updateRange(value);
-      }
-      else
-      {
-        Sample sample = getLastSample();
-        if (sample.isChange(value))
-        {
-          addSample(new Sample(timestamp, value));
-          updateRange(value);
-        }
-        else
-        {
-          sample.updateTimestamp(timestamp);
-          updateRange(value);
-        }
-      }
+      else
+        getLastSample().updateTimestamp(timestamp);
+      updateRange(value);
     }
 
     // maintain max and min
@@ -232,32 +227,16 @@
    */
   private void updateRange(BObject value)
   {
-    if (value instanceof BStatusValue)
-    {
-      value = ((BStatusValue)value).getValueValue().newCopy(true);
-    }
-    else if(value instanceof BIStatusValue)
-    {
-      value = ((BIStatusValue)value).getStatusValue().getValueValue().newCopy(true);
-    }
-    else
-    {
-      value = ((BValue)value).newCopy(true);
-    }
-
-    int sampleCount = getSampleCount();
-    if (sampleCount == 1)
-    {
+    // an object that only provides a status value is ranged by that status value
+    if (value instanceof BIStatusValue && !(value instanceof BStatusValue))
+      value = ((BIStatusValue)value).getStatusValue();
+    value = ((BValue)plainValue(value)).newCopy(true);
+
+    boolean first = getSampleCount() == 1;
+    if (first || SortUtil.compare(value, minValue) < 0)
       minValue = value;
+    if (first || SortUtil.compare(value, maxValue) > 0)
       maxValue = value;
-    }
-    else
-    {
-      if (SortUtil.compare(value, minValue) < 0)
-        minValue = value;
-      if (SortUtil.compare(value, maxValue) > 0)
-        maxValue = value;
-    }
   }
 
   /**
@@ -398,16 +377,8 @@
     {
       value = value.newCopy(true);
       this.timestamp = timestamp;
-      if (value instanceof BStatusValue)
-      {
-        this.value  = ((BStatusValue)value).getValueValue();
-        this.status = ((BStatusValue)value).getStatus();
-      }
-      else
-      {
-        this.value  = value;
-        this.status = BStatus.ok;
-      }
+      this.value  = plainValue(value);
+      this.status = (value instanceof BStatusValue) ? ((BStatusValue)value).getStatus() : BStatus.ok;
     }
 
     /**
@@ -415,14 +386,11 @@
      */
     public boolean isChange(BObject newValue)
     {
-      if (newValue instanceof BStatusValue)
-      {
-        return (!(((BStatusValue)newValue).getValueValue().equals(value)) || !(((BStatusValue)newValue).getStatus().equals(status)));
-      }
-      else
-      {
-        return !(newValue.equals(value));
-      }
+      if (!plainValue(newValue).equals(value))
+        return true;
+
+      // only a status value can differ by its status alone
+      return newValue instanceof BStatusValue && !((BStatusValue)newValue).getStatus().equals(status);
     }
 
     /**
